The online heartbeat keeps firing once a minute for as long as a user is logged in, even while the game sits in the background. That wastes requests and battery, and it tells the account server the player is actively online when they are not. The game needs a way to hold the beats while it is in the background and bring them back when it returns to the foreground. On return, a beat should be sent straight away if a full interval has passed since the last one. Otherwise the next beat should come when that interval is up. Forced logout, stop and re-login must behave exactly as they do today.

Today the loop has only two states. Either the beat Runnable is queued on the main-looper handler, or its callbacks have been removed. onLogin removes any pending beat and posts a fresh one when enabled is true and the proxy exists. Each run calls proxy.process() and then reposts itself INTERVAL_MS later, which is 60 × 1000 = 60,000 ms. setEnabled(false) and stop both remove the callbacks. Nothing can hold the loop without also forgetting that it should be running. The only way to start it again is another onLogin call.

That is the gap for backgrounding. If the host stops the beats with stop(false), the uid and gameUserToken are wiped. The host would then need the login info again just to resume. If it does nothing, a beat goes out every minute while the game is not on screen. A pause that keeps the user and the "should be running" intent is what's missing.

So I want a pause() and resume() pair, plus a flag that records whether a loop is armed, separate from whether a beat is actually queued. I'll call the flag running. onLogin sets it when it would have posted, that is, when enabled && proxy != null. setEnabled(false) and stop clear it. pause() sets paused and removes the callbacks but leaves running alone. resume() clears paused and reposts the beat only if running is still true and enabled still holds. Because of that, a pause followed by a forced logout through setEnabled(false) cannot be undone by a later resume. The same goes for a pause followed by stop.

I considered an alternative that the code itself suggests: have resume() check for a non-empty uid and gameUserToken instead of keeping an extra flag. That mixes two questions. onLogin today starts the loop whatever the token values are, and process() is where empty values are skipped. Deciding "was a loop started" from the credentials would differ from onLogin in exactly that case. An explicit running flag mirrors onLogin's own condition and stays in step with every place that removes the callbacks.

The timing on resume is the other half. Posting with no delay on every resume would send a beat each time the player flicks between apps. Posting with the full INTERVAL_MS would let a long background gap stretch the silence by another minute. So the runnable records SystemClock.elapsedRealtime() into lastBeatAt just before calling proxy.process(). resume() then waits for whatever is left of the interval, using Math.max(0, INTERVAL_MS - (now - lastBeatAt)). I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot produce a negative or huge delay. That needs an android.os.SystemClock import next to the other android.os imports.

Some examples with elapsedRealtime values. Say a beat runs at 1,000,000 ms and the game is paused at 1,020,000. Today the next beat would fire at 1,060,000 regardless of the pause. With the new lines, nothing fires while paused. A resume at 1,050,000 computes 50,000 ms since the last beat and posts with a delay of 10,000, so the beat lands at 1,060,000 as it would have anyway. A resume at 1,100,000 computes 100,000 ms, and max(0, −40,000) gives a delay of 0, so the beat goes out at once.

lastBeatAt starts at 0 and is reset to 0 by onLogin and stop. A value of 0 means no beat has run for this login yet. In that case resume posts with no delay, which matches onLogin's own "first beat is posted with no delay". This case comes up if the game is paused between login and the first run of the runnable. pause() removes that queued first beat, so nothing was sent, and resume must send it now instead of waiting a minute. elapsedRealtime counts from boot, so a real beat cannot record 0 in practice.

onLogin must respect a pause that is already in effect. A user can log in while the activity is in the background, for example if the login flow finishes just as the app goes away. So onLogin still stores the credentials and sets running, but posts only when !paused. The later resume sees running and lastBeatAt == 0 and beats immediately. The rule that a second login cannot run two loops is kept: onLogin still calls removeCallbacks first, and resume also removes before posting.

resume() does nothing when not paused. Without that early return, an extra resume call on an already-running loop would cancel the pending beat and repost it with a recomputed delay. The total schedule would be roughly the same, but it is pointless churn. Calling pause() twice is harmless, since removeCallbacks on an absent runnable is a no-op.

stop needs care about which state it clears. stop(false) is a logout while the activity is still alive. running goes false and lastBeatAt goes back to 0, but paused stays as it is, because the activity's foreground state has not changed. stop(true) means the activity is gone, so paused is also reset. Otherwise a new activity passed to init would start out believing it is in the background, and the next onLogin would silently not beat. setEnabled(true) still does not restart anything. Its comment stays true, and resume cannot restart a loop after setEnabled(false) either, since running was cleared.

None of the existing entry points change for current callers. The login flow's onLogin, stop(true) and stop(false), the forced-logout setEnabled(false) and the test support's setEnabled(true) all keep their meaning as long as pause() is never called. In that case paused stays false, and every branch reduces to today's behaviour. The host activity's lifecycle code will probably be the one to call pause() and resume(), but that wiring belongs elsewhere. The file comment at the top and the class Javadoc both describe the loop only in terms of start and stop. Both need a sentence about the pause state so they stay accurate.

Threading stays as before. The handler runs on the main looper and the new fields are plain, like uid and enabled. pause and resume are expected to be called from lifecycle callbacks, which also run on the main thread.

Tests should pin several things with a shadowed or paused looper. After onLogin then pause, no beat runs however far the clock advances. After resume, the remaining delay is honoured, and a zero delay is used once the interval has passed or no beat has run yet. onLogin while paused does not post until resume. resume after setEnabled(false) or after stop does not post. stop(true) clears paused so that a later onLogin beats right away. A repeated resume should leave exactly one beat queued.

@@ -2,14 +2,16 @@
  * A lazily created singleton that repeats a beat Runnable on the main looper: each run asks the
  * proxy to process, then schedules itself again a minute later. init stores the activity and
  * creates the proxy once, onLogin stores the user and restarts the loop, and stop or
- * setEnabled(false) remove it. process() sends one heartbeat request with the stored uid and game
- * token.
+ * setEnabled(false) remove it. pause holds a started loop without forgetting it and resume picks
+ * it up again once the rest of the interval has passed. process() sends one heartbeat request with
+ * the stored uid and game token.
  */
 package com.obbedex.services.heart;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obbedex.services.bridge.HeartBeatMgrApiProxy;
@@ -22,6 +24,8 @@
  * 在线心跳。While a user is logged in, tells the account server once a minute that the user is
  * still online. Each beat goes through HeartBeatMgrApiProxy, so the shared library beats instead
  * when it is enabled. setEnabled(false) (forced logout by anti-addiction) stops the beats for good.
+ * pause() and resume() hold and release the beats while the game is in the background, keeping the
+ * logged-in user and the time of the last beat.
  */
 public class HeartBeatManager {
     private static final String TAG = "HeartBeatManager";
@@ -38,6 +42,7 @@
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
+            lastBeatAt = SystemClock.elapsedRealtime();
             proxy.process();
             // Rescheduled after process even when process sent nothing, so the loop runs until its
             // callbacks are removed.
@@ -49,6 +54,19 @@
     private String uid;
     private String gameUserToken;
     private boolean enabled = true;
+    /**
+     * True while the game is in the background; no beat is queued then.
+     */
+    private boolean paused;
+    /**
+     * True once onLogin has started a loop that neither stop nor setEnabled(false) has ended, even
+     * while it is paused.
+     */
+    private boolean running;
+    /**
+     * elapsedRealtime of the last beat run for the current login, or 0 before the first one.
+     */
+    private long lastBeatAt;
 
     public static HeartBeatManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -66,14 +84,17 @@
     }
 
     /**
-     * Starts beating for the user who just logged in. Before init nothing starts.
+     * Starts beating for the user who just logged in. Before init nothing starts. While paused the
+     * loop is only armed, and its first beat goes out on resume.
      */
     public void onLogin(String uid, String gameUserToken) {
         this.uid = uid;
         this.gameUserToken = gameUserToken;
         // Removing first keeps a second login from running two loops at once.
         handler.removeCallbacks(beat);
-        if (enabled && proxy != null) {
+        lastBeatAt = 0;
+        running = enabled && proxy != null;
+        if (running && !paused) {
             // The first beat is posted with no delay.
             handler.post(beat);
         }
@@ -83,8 +104,40 @@
         this.enabled = enabled;
         // Enabling again does not restart the beats; the next onLogin does.
         if (!enabled) {
+            running = false;
             handler.removeCallbacks(beat);
         }
+    }
+
+    /**
+     * Holds the beats while the game is in the background. The user and the started loop are kept,
+     * so resume can carry on without another onLogin.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(beat);
+    }
+
+    /**
+     * Carries on a loop held by pause. The next beat comes once a full interval has passed since the
+     * last one, at once if that is already so or no beat has run yet for this login. A loop ended by
+     * stop or setEnabled(false) in the meantime stays ended.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!running || !enabled) {
+            return;
+        }
+        handler.removeCallbacks(beat);
+        long delay = 0;
+        if (lastBeatAt != 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastBeatAt;
+            delay = Math.max(0, INTERVAL_MS - sinceLast);
+        }
+        handler.postDelayed(beat, delay);
     }
 
     /**
@@ -93,10 +146,14 @@
      */
     public void stop(boolean releaseActivity) {
         handler.removeCallbacks(beat);
+        running = false;
+        lastBeatAt = 0;
         uid = null;
         gameUserToken = null;
         if (releaseActivity) {
             activity = null;
+            // A new activity starts in the foreground, so a pause from the old one is dropped.
+            paused = false;
         }
     }
 
